The location list marks the entity that was chosen earlier, but it always opens at the top. With a long list of regions or areas, the marked row can lie well below the fold, so the user has to scroll to find the current choice. When the list is first opened, the chosen row should be brought into view with some rows above it, unless it already fits on screen. This should happen once per opened list: returning to it or recreating the screen must not pull the user away from where they had scrolled. Lists without a matching choice should open as they do now.

The fragment hands locationEntities and chosenLocationEntity to the controller through setData, and that is the last thing setUpRecycler does. The chosen entity is therefore used for marking only. The RecyclerView gets a plain LinearLayoutManager and nothing tells it where to start, so a fresh list is laid out from row 0. The mark is useful only if the chosen row happens to fall within the first screenful.

Both places where LocationActivity opens this fragment pass a chosenLocation, one for the regions and one for the areas of a region. One solution inside the fragment therefore serves both lists, and chooseLocation can keep its signature. The fragment already holds the list and the chosen entity, so it can work out the row itself with indexOf. That relies on two assumptions. LocationEntity has to compare by content, which is probably the case because the controller also has to recognise the entity it marks. The controller also has to build one row per entity in list order, which still has to be checked against its model building.

The simplest approach is to call scrollToPosition straight after setData. I decide against it for two reasons. Before the first layout nobody knows which rows fit, so a chosen row that would be visible anyway would still be moved to the top edge, hiding the rows above it. Also, LinearLayoutManager drops a pending scroll position that lies outside the item count at layout time, so the request would be lost if the controller delivers its rows later than the first layout.

I therefore wait for a layout instead. A View.OnLayoutChangeListener on the RecyclerView runs after its children are placed, so findLastCompletelyVisibleItemPosition gives a real answer. While itemCount is not yet greater than the wanted position, the listener simply stays registered and looks again after the next layout. Once the row exists, the listener removes itself, so later layouts never cause a second jump.

The scroll itself goes through post, because asking for a new layout from inside a layout callback is fragile. The cost is that the list may be drawn at the top for one frame before it moves, which I accept. I use scrollToPositionWithOffset with a third of the list height, so that the user sees the neighbours above the chosen row and recognises the place in the list. Near the end of the list the layout manager closes the gap below the last row itself, so the chosen row then just sits lower than a third.

Take a list of 40 entities whose chosen entity has index 30, on a screen where rows 0 to 11 fit completely and the RecyclerView is 1500 pixels high. Today the list opens with row 0 at the top and the marked row is out of sight. With the new behaviour, position is 30 and the last completely visible row is 11, so the list scrolls and row 30 starts 500 pixels below the top. If the chosen entity has index 4 instead, 4 is not greater than 11, so the list stays at row 0 exactly as it does now.

Doing this on every view creation would be wrong. Judging by the comment in setUpActionBar, the region list is shown again when the user pops back to it, and its view is then created anew on the same fragment instance. A user who had scrolled elsewhere would be dragged back to the chosen row. A boolean field, chosenEntityRevealed, covers that case because the field outlives the view. The listener sets it even when no scroll is needed, since the decision for this list has been made at that point.

Recreating the activity builds a new fragment instance, so the field also has to travel through the saved state. onSaveInstanceState already writes the chosen entity, and I put the flag next to it under its own key, leaving the existing entry alone. I read the flag in onCreate and not in onViewCreated. A fragment waiting on the back stack may be saved again before its view is ever built, and it would then write false over a true value. If the flag is absent, getBoolean returns false and the list behaves as freshly opened. The scroll position itself is left to the RecyclerView, which saves and restores it with the view hierarchy because it has an id.

Lists without a usable choice need no special handling beyond early returns. A null chosenLocationEntity ends the method before any lookup. An entity that is not in the list, or an empty list, gives index -1, and no listener is registered. In both cases the flag stays false, which does no harm, because the arguments do not change and the same early return applies next time.

A test should pin down four things: a far row is brought into view on first opening, a row that already fits causes no scroll, a null or unknown choice leaves the list at the top, and a list the user has scrolled keeps its place after popping back and after recreation. The comment in onSaveInstanceState speaks of "the value written here", which becomes ambiguous once two values are stored, so it has to name the entity. The file header should mention the new opening behaviour too.

@@ -3,7 +3,9 @@
  * value to the hosting LocationActivity. The title, list and preselected entity come in through
  * newInstance and are read lazily from the arguments. Once the view exists, the list goes to a
  * LocationEntityController that feeds the RecyclerView and calls back onLocationEntityChoosen. The
- * action bar title is set each time the view is created.
+ * action bar title is set each time the view is created. When the list is first opened, a preselected
+ * entity that lies below the visible rows is scrolled into view; after that the scroll position
+ * belongs to the user.
  */
 package by.zalrezo.solranor.ui.location
 
@@ -24,6 +26,12 @@
         private const val KEY_LOCATION_ENTITIES = "KEY_LOCATION_ENTITIES"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_CHOSEN_LOCATION_ENTITY = "KEY_CHOSEN_LOCATION_ENTITY"
+        private const val KEY_CHOSEN_ENTITY_REVEALED = "KEY_CHOSEN_ENTITY_REVEALED"
+
+        /**
+         * The revealed row starts at the list height divided by this, so some rows above it stay visible.
+         */
+        private const val CHOSEN_ROW_OFFSET_DIVISOR = 3
 
         /**
          * A missing chosenLocationEntity is stored as null, so nothing is pre-marked.
@@ -54,6 +62,17 @@
 
     private val chosenLocationEntity by lazy { arguments?.getParcelable<LocationEntity>(KEY_CHOSEN_LOCATION_ENTITY) }
 
+    /**
+     * Outlives the view, so popping back to this list keeps the position the user left it at.
+     */
+    private var chosenEntityRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again without one.
+        chosenEntityRevealed = savedInstanceState?.getBoolean(KEY_CHOSEN_ENTITY_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.solranor_fragment_location, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +84,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The value written here comes from the arguments, not from any tap.
+        // The entity written here comes from the arguments, not from any tap.
         outState.putParcelable(KEY_CHOSEN_LOCATION_ENTITY, chosenLocationEntity)
+        outState.putBoolean(KEY_CHOSEN_ENTITY_REVEALED, chosenEntityRevealed)
     }
 
     private fun setUpActionBar() {
@@ -78,12 +98,22 @@
         regionsController = LocationEntityController(this, context)
         // Read in onViewCreated, where the fragment's view is already set.
         val recyclerView = view?.findViewById<View>(R.id.recycler) as RecyclerView
+        val linearLayoutManager = LinearLayoutManager(context)
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = regionsController.adapter
         }
         // Sent after the adapter is attached, with the preselected entity to mark.
         regionsController.setData(locationEntities, chosenLocationEntity)
+        revealChosenEntityOnce(recyclerView, linearLayoutManager)
+    }
+
+    private fun revealChosenEntityOnce(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (chosenEntityRevealed) return
+        val chosenEntity = chosenLocationEntity ?: return
+        val position = locationEntities.indexOf(chosenEntity)
+        if (position < 0) return
+        recyclerView.addOnLayoutChangeListener(ChosenRowRevealer(recyclerView, layoutManager, position))
     }
 
     override fun onLocationEntityChoosen(value: String) {
@@ -94,4 +124,25 @@
      * as? gives null for any other host, so taps are then ignored.
      */
     private fun locationActivity() = activity as? LocationActivity
+
+    /**
+     * Waits for the first layout that includes the chosen row, then scrolls to it if it does not fit.
+     */
+    private inner class ChosenRowRevealer(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager,
+            private val position: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (layoutManager.itemCount <= position) return
+            recyclerView.removeOnLayoutChangeListener(this)
+            chosenEntityRevealed = true
+            if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+            // Posted, because a scroll requests another layout and this one is still running.
+            recyclerView.post {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / CHOSEN_ROW_OFFSET_DIVISOR)
+            }
+        }
+    }
 }
